The rewarded screen never learns what the user earned. It has a result layout with its own text view, but nothing ever fills that text. Nothing in the screen sets the reward flag either, so closing the ad always brings up the "try again" dialog. Rotating the screen after a reward also drops the user back onto the main layout.

The screen should accept the earned reward and show the amount, plus the type when there is one, on the result layout. That result must survive the activity being recreated. A reward with no positive amount should not count as earned.

Right now the activity sets up two layouts in onCreate. mainLayout is made visible and rsLayout is hidden, and the OK view gets a listener that finishes. onRewardedVideoAdClosed branches on the private boolean rewarded. When it is true it swaps the layouts and makes a tap on rsLayout finish the activity. When it is false it opens the non-cancelable dialog asking whether to try again. The weakness is that rewarded is declared but nothing in this class ever assigns it. As written, the first branch is unreachable and every close of the ad leads to the dialog.

A second loose end points the same way. onCreate looks up rsText from R.id.tvRS and stores it, but it is never written to. The result layout was plainly meant to tell the user what they got, and there is no way for the reward to reach the screen. The flag `active` is also documented as true from onCreate until onDestroy, yet nothing reads it. It is the natural check for a reward callback that arrives after the screen has gone.

The missing piece is an entry point that records the reward. I plan a public method onRewarded(String type, int amount). The shape matches how rewarded video callbacks usually hand over a reward, as a type label plus a quantity. The ad callback glue elsewhere in the program can probably forward to it directly, in the same way it already calls onRewardedVideoAdClosed on this activity. The method sets rewarded, keeps the type and amount in two new fields, and refreshes rsText. It does not swap the layouts itself. Reward callbacks normally arrive while the ad is still covering the screen, and the swap already belongs to onRewardedVideoAdClosed, so the order of events stays as it is.

I could make the method switch the layouts straight away and skip the flag entirely. But then the screen would change under a still-open ad, and the rewarded branch in onRewardedVideoAdClosed would keep testing a flag nobody sets. Keeping the flag as the single source of truth and feeding it from onRewarded fits what the code already expects.

I want onRewarded to ignore calls where `active` is false or the amount is not positive. After onDestroy there is no screen to update. A reward of zero or less is not something the user should see as earned, so it must not turn the close into the result screen. In that case rewarded stays false and the user still gets the try-again dialog, which is the better outcome for an empty reward.

The layout swap is currently written inline inside onRewardedVideoAdClosed. I need the same swap when the activity is recreated, so I will move it into a private showResult helper. The helper first writes the reward text, then sets mainLayout to GONE and rsLayout to VISIBLE, and then attaches the same tap-to-finish listener. onRewardedVideoAdClosed then calls showResult in its rewarded branch, and the early return and the dialog path below it stay exactly as they are. I will rewrite the comment in that branch so it no longer describes code that has moved. The helper keeps the @SuppressLint("WrongConstant") annotation that the other visibility-changing methods carry.

Writing the text goes into its own small helper, updateResultText, because both onRewarded and showResult need it. It writes the amount alone when the type is null or blank, and otherwise the amount, a space and the trimmed type. When no positive amount is recorded it leaves rsText untouched, so whatever text the layout provides stays. It also returns early if rsText is null. onCreate can fail partway through and finish, and in that case rsText may never be assigned. I will not add a new string resource for the wording. The number and the label are what the user needs, and touching resource files is outside this class.

Surviving recreation is the other half of the request. When the device rotates after a reward, onCreate runs again and unconditionally shows mainLayout and hides rsLayout. The user then lands on the main screen as if nothing had happened. onRewardedVideoAdClosed will not be called again, because the ad is already gone. So I will override onSaveInstanceState to store rewarded, the type and the amount under three private key constants. In onCreate, after the views and the OK listener are set up and still inside the existing try block, I will read them back when savedInstanceState is not null. If rewarded comes back true, onCreate calls showResult. Putting the restore inside the try means a missing view still ends in printStackTrace and finish, as the comment there promises.

These keys live only in the saved instance bundle of this activity. Nothing else reads that bundle, so no stored format that other code depends on changes. A fresh start passes a null bundle, and the screen starts on mainLayout exactly as before. I will use getBoolean with a false default and getInt with a zero default, so a bundle without these keys behaves like a fresh start.

Here are two concrete cases. Suppose the ad code calls onRewarded("coins", 5) and then onRewardedVideoAdClosed. Today there is no onRewarded at all, and the close shows the left_video_ad dialog because rewarded is false. With the change, rewarded becomes true and rsText reads "5 coins". The close then hides mainLayout and shows rsLayout, and a tap on it finishes. If the user rotates next, onSaveInstanceState stores true, "coins" and 5. The new onCreate first sets mainLayout visible as usual, then sees rewarded and calls showResult, so the result layout with "5 coins" is back. Today the same rotation would show mainLayout.

The second case is onRewarded("coins", 0). It is ignored, rewarded stays false, and the following close shows the dialog just as it does today. A call of onRewarded(null, 3) gives the text "3" with no trailing space.

I am deliberately leaving the dialog alone across recreation. If the device rotates while the try-again dialog is open, the dialog is lost and the screen shows mainLayout. That is the present behaviour, and it belongs to a different concern than recording the reward. The positive button still restores mainLayout and the negative one still dismisses and finishes. The field loaded stays untouched as well.

For callers, the only new public surface is onRewarded. onRewardedVideoAdClosed keeps its name and signature. An existing Robolectric test builds the activity with setup() and calls onRewardedVideoAdClosed directly. There onRewarded is never called, so rewarded is still false and the dialog path runs as it does today. A test should pin down the new behaviour in four ways. First, call onRewarded with a positive amount and a type, then onRewardedVideoAdClosed, and check that rsLayout is visible, mainLayout is gone and tvRS holds the amount and type. Second, check that a zero amount still leads to the dialog. Third, recreate the activity through Robolectric after a reward and check that the result layout and its text come back. Fourth, check that a null type produces the bare amount.

Finally, the header comment at the top describes the screen as swapping only "if rewarded is set" without saying how. I will extend it to state that onRewarded records the reward and fills the result text, and that an already rewarded screen reopens on the result layout after recreation.

@@ -2,7 +2,9 @@
  * Shows a screen whose main layout is visible at start and whose result layout is hidden, with an
  * OK button that closes it. When onRewardedVideoAdClosed is called, it swaps to the result layout
  * if rewarded is set. Otherwise it asks in a non-cancelable dialog whether to try again, which
- * needs a network to proceed, or else ends the activity.
+ * needs a network to proceed, or else ends the activity. onRewarded records the earned reward and
+ * writes its amount and type into the result text; the reward is kept across recreation, so a
+ * screen that was already rewarded opens on the result layout again.
  */
 package com.dalnenex.smartscreenonoff.AppContent.Content;
 
@@ -32,6 +34,15 @@
     private View rsLayout = null;
     private boolean loaded;
     private boolean rewarded;
+    /**
+     * Type and amount of the reward last passed to onRewarded; kept across recreation.
+     */
+    private String rewardType = null;
+    private int rewardAmount;
+
+    private static final String STATE_REWARDED = "rewarded";
+    private static final String STATE_REWARD_TYPE = "reward_type";
+    private static final String STATE_REWARD_AMOUNT = "reward_amount";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -57,6 +68,17 @@
 
                 }
             });
+
+            // A screen recreated after a reward (for example on rotation) opens on the result
+            // layout again instead of falling back to the main layout.
+            if (savedInstanceState != null) {
+                rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+                rewardType = savedInstanceState.getString(STATE_REWARD_TYPE);
+                rewardAmount = savedInstanceState.getInt(STATE_REWARD_AMOUNT, 0);
+                if (rewarded) {
+                    showResult();
+                }
+            }
         }catch (Exception ex){ ex.printStackTrace(); finish();}
     }
 
@@ -71,19 +93,26 @@
 
     }
 
+    /**
+     * Records the reward earned from the video so that onRewardedVideoAdClosed shows the result
+     * layout, and writes the amount and type into the result text. A call after onDestroy, or with
+     * an amount that is not positive, is ignored and leaves the screen unrewarded.
+     */
+    public void onRewarded(String type, int amount) {
+        if (!active || amount <= 0) {
+            return;
+        }
+        rewarded = true;
+        rewardType = type;
+        rewardAmount = amount;
+        updateResultText();
+    }
+
     @SuppressLint("WrongConstant")
     public void onRewardedVideoAdClosed() {
-        // With a reward, the main layout is hidden and the result layout shown; a tap anywhere on
-        // it closes the activity.
+        // With a reward, the result layout replaces the main layout (see showResult).
         if (rewarded) {
-            mainLayout.setVisibility(View.GONE);
-            rsLayout.setVisibility(View.VISIBLE);
-            rsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            showResult();
             
             return;
         }
@@ -140,6 +169,38 @@
         return networkInfo != null;
     }
 
+    /**
+     * Hides the main layout and shows the result layout with the reward text; a tap anywhere on
+     * it closes the activity.
+     */
+    @SuppressLint("WrongConstant")
+    private void showResult() {
+        updateResultText();
+        mainLayout.setVisibility(View.GONE);
+        rsLayout.setVisibility(View.VISIBLE);
+        rsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Writes the recorded amount, followed by the type when there is one, into the result text.
+     * Without a recorded amount the text from the layout stays untouched.
+     */
+    private void updateResultText() {
+        if (rsText == null || rewardAmount <= 0) {
+            return;
+        }
+        if (rewardType == null || rewardType.trim().isEmpty()) {
+            rsText.setText(String.valueOf(rewardAmount));
+        } else {
+            rsText.setText(rewardAmount + " " + rewardType.trim());
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -150,6 +211,14 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+        outState.putString(STATE_REWARD_TYPE, rewardType);
+        outState.putInt(STATE_REWARD_AMOUNT, rewardAmount);
     }
 
     @Override
